A draw load can return several ads, but the holder keeps only the first and throws the rest away. Anyone checking a draw slot in the tools sees one ad per load and has to reload to look at another. When a load returns more than one ad, the screen should offer a way to step to the next ad in place, wrapping round after the last, and show which one of how many is on screen. A load that returns a single ad should look exactly as it does now.

Today `onDrawFeedAdLoad` looks at the list it receives, and if the list is non-empty it stores `ads.get(0)` in both `drawFeedAd` and `ad`. Every other entry is dropped. `bindContainer` then works only from `drawFeedAd`. It clears `contentView`, adds a fresh inner frame, wires the interaction, render and dislike listeners, adds the "不喜欢" button at the end edge and calls `render()`. The tools are meant for inspecting a slot, and draw ads are a format where several are usually looked at in a row, so throwing away what the SDK returned is a real gap. The only way to see a second ad today is a full new load.

The missing piece is clearly state. The holder has to remember the whole list and which entry is current. I will add two public fields: `drawFeedAds`, a copy of the returned list, and `drawFeedAdIndex`, the position of the current ad. I copy into a new `ArrayList` rather than keep the SDK's list. Then nothing the SDK later does to its own list can change what the tester steps through, and the order stays the order the SDK returned. A non-empty load resets the index to 0 and makes the first entry current, exactly as now. A null or empty load leaves all of `drawFeedAd`, `drawFeedAds` and `drawFeedAdIndex` untouched, matching how `drawFeedAd` already behaves there. The comment in that method has to be widened to say so.

Stepping is a small public method, `showNextAd(contentView, activity)`. It returns false and changes nothing when fewer than two ads are held. Otherwise it advances the index modulo the list size, sets `drawFeedAd` and `ad` to the new entry, and calls `bindContainer` again. I set both fields deliberately. `ExpressRenderCallback` probably reads `drawAdHolder.ad` for the show eCPM, while `DrawAdInteractionListener` reads `drawAdHolder.drawFeedAd`. If only one of them moved, the logged eCPM and the ad on screen would disagree. `getEcpmInfo` also reads `ad`, so it follows the current ad as well.

Rebinding through `bindContainer` rather than writing a second render path is the choice the code itself suggests. `bindContainer` already calls `contentView.removeAllViews()` before adding the new frame so that repeated binds do not stack old frames and buttons. That is exactly the property a switch needs. The new ad gets its own inner frame, its own interaction, render and dislike listeners, and a fresh dislike dialog, and `render()` is still called last, after the render listener is attached. The old ad stays registered only on a frame that is no longer in the hierarchy. I considered swapping just the ad inside the existing `container`. That would leave the old dislike dialog and click listener tied to the wrong ad, so I rejected it.

The button itself is added inside `bindContainer`, only when `drawFeedAds` holds more than one ad. It goes in after the dislike button and before `render()`, at `Gravity.START`. The dislike button sits at `Gravity.END`, so the two do not cover each other, and both are added after the inner frame, so both sit on top of it. Its text is "下一个" followed by the one-based position and the count, for example "下一个 (2/3)", so the tester knows which ad the events on screen belong to. Because the whole `contentView` is cleared on every bind, the label is rebuilt with the new position each time and no stale button survives.

For the click handler I use an anonymous `View.OnClickListener` that captures final copies of `contentView` and `activity`. I do not mark the override's parameters final or rely on effectively-final capture, since I do not want to depend on the language level the project builds with. The file otherwise uses small named listener classes from the same package. Those live in their own files, though, and this one needs nothing beyond a call back into the holder, so an inline class is the lighter fit. This needs an `android.view.View` import alongside the `java.util.ArrayList` import.

Take a load that returns three ads A, B and C. Under the present lines, `drawFeedAd` and `ad` are A, B and C are lost, and after `bindContainer` the `contentView` holds two children: the frame and the dislike button. Under the new lines, `drawFeedAds` is [A, B, C], the index is 0, and `contentView` holds three children: the frame, the dislike button and a button reading "下一个 (1/3)". One click makes the index 1, sets `drawFeedAd` and `ad` to B, rebinds, and the label reads "下一个 (2/3)". The third click wraps back to index 0 and A.

A load that returns a single ad D behaves exactly as before. `drawFeedAds` is [D], the size check `> 1` fails, no extra button is added, and `contentView` again ends with two children. `showNextAd` called directly in that state returns false and leaves `drawFeedAd` as D. Before any load, `drawFeedAds` is null, `bindContainer` still returns at once because `drawFeedAd` is null, and `showNextAd` returns false.

The dislike path interacts sensibly with this. `DislikeRemoveViewCallback` and `DrawDislikeCallback` probably empty only `holder.container`, the inner frame. After a dislike, both buttons in `contentView` remain, so the tester can step on to the next ad instead of being left with an empty slot. The `container` field is reassigned on every bind, so those callbacks always act on the frame of the current ad.

Re-rendering an ad the tester has already seen is allowed. Stepping round the list calls `registerViewForInteraction` and `render()` again on an ad object that was used before. Whether the SDK re-renders such an ad cleanly still has to be checked on a device. If it does not, a render failure will surface through the existing `onRenderFail` event rather than silently, which is acceptable for a testing tool.

Nothing callers rely on changes. `listener`, `adType`, `adId`, `drawFeedAd`, `ad` and `container` keep their names and their meaning for the current ad. The load and error events are reported with the same names and arguments. The `AdSlot` request is untouched, so the number of ads returned is still whatever the SDK and server decide. The header comment describes the holder as keeping the first ad, and both it and the class comment mention only a dislike button. I will reword them to say that every ad is kept, the first is current, and a next button appears when there is more than one.

A test should pin down the three-ad case above: after the load, `drawFeedAds` has size 3, index 0 and `drawFeedAd` is the first entry. After `showNextAd`, both `drawFeedAd` and `ad` are the second entry. After three calls they are back to the first. It should also pin down that a one-ad load yields `showNextAd` returning false. And a following empty load must leave the list and index from the previous load in place.

@@ -1,15 +1,18 @@
 /*
  * Works in two steps. showAd saves the listener and code id and starts a draw-feed load with this
- * object as the load listener. The load callbacks keep the first ad and report the result by name
- * to the slot screen. bindContainer then builds an inner frame and a dislike button, attaches the
- * interaction, render and dislike listeners, and calls render last. Calling bindContainer before a
- * successful load does nothing.
+ * object as the load listener. The load callbacks keep every returned ad, make the first one
+ * current and report the result by name to the slot screen. bindContainer then builds an inner
+ * frame and a dislike button, plus a next button when more than one ad came back, attaches the
+ * interaction, render and dislike listeners, and calls render last. The next button makes the
+ * following ad current, wrapping round after the last, and binds again. Calling bindContainer
+ * before a successful load does nothing.
  */
 package ads.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,13 +26,15 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AdSlotConfig;
 
 /**
  * Loads a draw slot for the tools as an express ad: it renders into the container, beside a
- * dislike button that empties the container.
+ * dislike button that empties the container and, when the load returns several ads, a button
+ * that steps to the next one.
  */
 public final class DrawAdHolder extends BaseMediationLoader implements TTAdNative.DrawFeedAdListener {
     /**
@@ -40,6 +45,15 @@
     public String adType = "draw";
     public String adId;
     public TTDrawFeedAd drawFeedAd;
+    /**
+     * Every ad of the last non-empty load, in the order the SDK returned them. drawFeedAd is the
+     * entry at drawFeedAdIndex.
+     */
+    public List<TTDrawFeedAd> drawFeedAds;
+    /**
+     * Position of drawFeedAd in drawFeedAds; reset to 0 by each non-empty load.
+     */
+    public int drawFeedAdIndex;
     /**
      * The same object as drawFeedAd, held as a TTFeedAd so that getEcpmInfo can read its show
      * eCPM.
@@ -76,11 +90,13 @@
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-        // With a null or empty list, drawFeedAd keeps its earlier value (null on a first load),
-        // yet success is still reported, so a later bindContainer may return without drawing
-        // anything.
+        // With a null or empty list, drawFeedAd, drawFeedAds and drawFeedAdIndex keep their
+        // earlier values (null, null and 0 on a first load), yet success is still reported, so a
+        // later bindContainer may return without drawing anything.
         if (ads != null && !ads.isEmpty()) {
-            drawFeedAd = ads.get(0);
+            drawFeedAds = new ArrayList<TTDrawFeedAd>(ads);
+            drawFeedAdIndex = 0;
+            drawFeedAd = drawFeedAds.get(0);
             ad = drawFeedAd;
         }
         if (listener != null) {
@@ -122,9 +138,39 @@
         dislikeButton.setOnClickListener(new DrawDislikeClickListener(this, dislike));
         // The button is added after the inner frame, so it sits on top of it at the end edge.
         contentView.addView(dislikeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (drawFeedAds != null && drawFeedAds.size() > 1) {
+            // The next button sits at the start edge so it does not cover the dislike button.
+            final FrameLayout targetView = contentView;
+            final Activity targetActivity = activity;
+            Button nextButton = new Button(activity);
+            nextButton.setText("下一个 (" + (drawFeedAdIndex + 1) + "/" + drawFeedAds.size() + ")");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAd(targetView, targetActivity);
+                }
+            });
+            contentView.addView(nextButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START));
+        }
         // render is called only after the render listener is attached, so the render result
         // reaches ExpressRenderCallback.
         drawFeedAd.render();
+    }
+
+    /**
+     * Makes the ad after the current one current, wrapping round after the last, and binds it into
+     * contentView the way bindContainer does. Returns false and leaves everything as it is when the
+     * last load returned fewer than two ads.
+     */
+    public boolean showNextAd(FrameLayout contentView, Activity activity) {
+        if (drawFeedAds == null || drawFeedAds.size() < 2) {
+            return false;
+        }
+        drawFeedAdIndex = (drawFeedAdIndex + 1) % drawFeedAds.size();
+        drawFeedAd = drawFeedAds.get(drawFeedAdIndex);
+        ad = drawFeedAd;
+        bindContainer(contentView, activity);
+        return true;
     }
 
     @Override
